On a rating page, someone who has scrolled far down the ranking has no quick way back to the first places. The two pinned user cards lead to the user's own row or the end of the list, but tapping the pinned list header does nothing, so the only way up is to swipe through everything. Tapping that header should bring the list back to its very top. From far away the trip should stay as short as it does for the cards. What the cards do when tapped must not change.

The two pinned cards already solve this problem for other targets. Tapping `ltTopUserRating` measures the distance between the user's row and the first fully visible row. If that distance is long, it jumps close to the row, and it finishes with a smooth scroll. Tapping `ltBottomUserRating` does the same from the other side and can end at the last item. Neither handler targets the top of the list, and `lItemHeader`, the pinned header, has no click handler beside them. A user deep in the ranking therefore has to swipe all the way back.

The header is the natural control for this. As far as I can tell from how it is shown, it appears only once the list has moved past its first rows, so it is on screen exactly when going back to the top makes sense. A separate button would need a layout change and its own rules for showing and hiding. Reusing the top card would break its present meaning, which is to go to the user's own rank.

The simplest handler would call `smoothScrollToPosition(0)` and nothing else. From row 90 that animates through 90 rows, which is the slow trip that the card handlers avoid. I want the same jump and then a short smooth scroll. Today that sequence is written out twice, with different variable names and different jump targets, and a third copy would be hard to justify. I put it into one private function, `scrollToRow`, and call it from all three handlers.

The two cards jump to opposite sides of their target. The top card lands at `distance + LONG_PATH_OFFSET`, so it finishes moving upward, while the bottom card lands at `position - LONG_PATH_OFFSET`, so it finishes moving downward. I considered letting the function choose the side from the current position. That would alter what a card does whenever the target lies on the side its handler does not expect, and nothing here calls for that. Instead `scrollToRow` takes the jump position as a parameter, and each card passes the same expression it uses now. The check that the user's position is above 0 stays in the top card's handler, and opening the profile stays after the scroll in the bottom one.

Some values make this concrete. With the first fully visible row at 90, a tap on the header does nothing today. With the new handler, the difference is 90, which is greater than the offset of 30, so the list jumps to row 30 and scrolls smoothly to 0. With row 12 first, the difference is 12, there is no jump, and the smooth scroll covers the whole way. For the top card, a user row at 50 with row 200 first still gives a difference of 150, a jump to 80 and a smooth scroll to 50.

The boundary is safe. `isLongAwayPosition` uses a strict comparison, so a first visible row of 30 scrolls without a jump and a first visible row of 31 jumps to 30. Row 30 therefore always exists when the header handler jumps to it. Position 0 is the right target even when an ad takes the first place, because the top of the list then includes the ad. If no row is fully visible, the manager reports -1, the difference is 1, and only the smooth scroll runs.

There is one side effect to check on a device. Setting a click listener makes `lItemHeader` clickable, so it consumes touches that start on it. If touches there pass through to the list at present, a tap will no longer reach the row underneath, and a drag that starts on the header will probably no longer scroll the list. For a header that now acts as a control I find that acceptable. The comments on the class and on `manager` also need to follow, since the cards are no longer the only views that scroll the list.

A UI test should scroll to about row 90, tap the header and expect position 0 to be visible, once with an ad and once without. It should repeat this from rows 30 and 31, on either side of the jump threshold. For the cards, it should confirm that a tap on the top card still ends at the user's row. It should also confirm that a tap on the bottom card still opens the profile when its target is the last item and the list cannot scroll further down.

@@ -3,7 +3,8 @@
  * argument and loaded through RatingPresenterImpl, which answers through the RatingView callbacks.
  * The signed-in user's own row is mirrored in two pinned cards (top and bottom), which
  * RatingScrollListener shows or hides during scrolling; tapping a card scrolls the list to the
- * user's rank. An ad can sit at the first adapter position, and its impression is recorded once,
+ * user's rank, and tapping the pinned list header scrolls it back to the top. An ad can sit at
+ * the first adapter position, and its impression is recorded once,
  * only after the ad is ready and the fragment is resumed. A sticky EventBus event, received while
  * started, clears the user's data and reloads the list.
  */
@@ -99,8 +100,7 @@
         )
     }
     /**
-     * Kept across view recreation and read by the card click handlers for the first fully visible
-     * position.
+     * Kept across view recreation and read by scrollToRow for the first fully visible position.
      */
     private val manager = LinearLayoutManager(context)
     private lateinit var scrollListener: RatingScrollListener
@@ -156,12 +156,7 @@
         ltTopUserRating.setOnClickListener {
             val distance = adapter.getPositionByRank(userRatingModel?.rank)
             if (distance > 0) {
-                val diff = absBetweenPositions(distance, manager.findFirstCompletelyVisibleItemPosition())
-                // Jump close to the target first so the smooth scroll stays short
-                if (isLongAwayPosition(diff)) {
-                    rvData.scrollToPosition(distance + LONG_PATH_OFFSET)
-                }
-                rvData.smoothScrollToPosition(distance)
+                scrollToRow(distance, distance + LONG_PATH_OFFSET)
             }
         }
 
@@ -169,13 +164,9 @@
             // Targets the user's row only when it lies strictly between the first and last items;
             // otherwise it targets the last item.
             val position = if (isUserInRatingList()) adapter.getPositionByRank(userRatingModel?.rank) else adapter.itemCount - 1
-            val diff = absBetweenPositions(position, manager.findFirstCompletelyVisibleItemPosition())
-            if (isLongAwayPosition(diff)) {
-                // The jump lands 30 rows above the target so the smooth scroll finishes moving
-                // downward.
-                rvData.scrollToPosition(position - LONG_PATH_OFFSET)
-            }
-            rvData.smoothScrollToPosition(position)
+            // The jump lands 30 rows above the target so the smooth scroll finishes moving
+            // downward.
+            scrollToRow(position, position - LONG_PATH_OFFSET)
             // When the target is the last item and the list cannot scroll further down, the user's
             // own profile opens instead.
             if (position == adapter.itemCount - 1 && !rvData.canScrollVertically(1)) {
@@ -183,6 +174,12 @@
                     openProfile(model = it)
                 }
             }
+        }
+
+        // The pinned header shows only after the list has left its first rows, so a tap on it
+        // returns to the very top. Position 0 is the ad row when there is an ad.
+        lItemHeader.setOnClickListener {
+            scrollToRow(0, LONG_PATH_OFFSET)
         }
 
         llRefresh.setColorSchemeColors(llRefresh.context.getColorFromAttribute(R.attr.colorActive))
@@ -227,6 +224,20 @@
     private fun isLongAwayPosition(diff: Int) = diff > LONG_PATH_OFFSET
 
     private fun absBetweenPositions(first: Int, second: Int) = abs((first - second))
+
+    /**
+     * Scrolls smoothly to the row at position. From a long way off the list first jumps to
+     * jumpPosition, a row close to the target, so the smooth scroll stays short. A jumpPosition
+     * below the target makes the list finish moving upward, one above it makes it finish moving
+     * downward.
+     */
+    private fun scrollToRow(position: Int, jumpPosition: Int) {
+        val diff = absBetweenPositions(position, manager.findFirstCompletelyVisibleItemPosition())
+        if (isLongAwayPosition(diff)) {
+            rvData.scrollToPosition(jumpPosition)
+        }
+        rvData.smoothScrollToPosition(position)
+    }
 
     override fun onRatingList(model: RatingModel) {
 
